On Android 8.0 and above, requestPinWidget treats a launcher that cannot pin widgets as if a request had been made. The stored request count goes up, and the caller's success callback is held back for three seconds, although no pin dialog can appear. This makes users wait for nothing and uses up the limited number of attempts, so a later launcher that does support pinning may never be asked. When the launcher lacks support, the count should stay as it is and success should run at once, as in the other cases where no request is made.

The problem lies in the order of decisions inside requestPinWidget. Once canAddWidgetAuto has said yes, the body under `if (canAdd)` begins the work of a real request, and the header comment describes that work: it raises the count, asks AppWidgetManager to pin the provider, and runs success three seconds later. Whether the launcher can pin at all is only read further down, into isRequestPinAppWidgetSupported, and that value guards nothing except the PendingIntent and the call to requestPinAppWidget.

So when isRequestPinAppWidgetSupported is false, only the request itself is skipped. The block closes, and execution goes straight on to `Observable.timer(3000L, TimeUnit.MILLISECONDS)`. After that `requested` becomes true, so the immediate branch under `if (!requested)` is skipped as well. The caller waits three seconds for a dialog that was never going to open, and the stored count records an attempt that never took place.

The comment above the `if (!requested)` branch shows what is intended. It says that in the cases where no pin request is made, the counter is not touched and success runs directly. An unsupported launcher is clearly a case where no request is made, yet it does not take that branch today. I read this as a missed case rather than a deliberate delay, because the three-second wait only makes sense when a system dialog may be on screen.

The lost attempt matters more than the delay. The KDoc of canAddWidgetAuto says that the stored count must be at most AppWidgetCfg.switchAppWidget. Each call on a launcher without pin support therefore moves the user closer to that limit. If the user later switches to a launcher that can pin, the attempts may already be used up, and canAddWidgetAuto then refuses before anything is shown.

Take an EMUI device with the show count at 1, the added flag false, a stored count of 2 and switchAppWidget at 3, on a launcher without pin support. Today canAddWidgetAuto returns true because 2 <= 3, the count is raised, presumably by one to 3, no request is sent, and success runs after 3000 ms. The next call passes with 3 <= 3 and raises the count to 4, after which 4 <= 3 is false and the feature is closed for good. With the support check moved ahead, both calls leave the count at 2 and run success immediately, so a capable launcher installed later still gets its request.

The fix is to settle launcher support before any of that work starts. I compute isRequestPinAppWidgetSupported right where canAdd is tested, as the conjunction of canAdd and the AppWidgetManager property, and use it as the condition of the outer block. A false value then leaves `requested` false, and the existing fallback does exactly what is wanted. The inner condition has nothing left to decide, so the intent, the PendingIntent and the requestPinAppWidget call move up one level with their contents unchanged.

One alternative is to leave the check where it is and write the count after the request, with a second condition around the subscription. That spreads one decision over several places, and someone changing the method later could easily update one and forget another. Another option is to act on the boolean that requestPinAppWidget returns. According to the platform documentation, that result also reports only whether the launcher supports the feature, not whether the user accepted, so it would tell me the same thing later, when the count has already been raised.

I also considered putting the check into canAddWidgetAuto, but that function is public and takes no Context. Adding a parameter could break other callers, and changing the answer could alter what they decide with it. It stays a policy check on configuration, stored state and ROM type. I add a sentence to its KDoc saying that launcher support is not part of the answer, because a reader could otherwise take true to mean that a dialog will certainly appear.

The order of the two operands matters a little. canAdd comes first, so the AppWidgetManager property is only queried when policy already allows a request, and the frequent negative answer costs no extra system call. The expression stays inside the existing SDK_INT check for Android O, which is required because isRequestPinAppWidgetSupported only exists from API 26. I reach the manager through AppWidgetManager.getInstance(context), the ordinary platform accessor.

Callers on an unsupported launcher will notice one difference in timing. Success now runs synchronously, before requestPinWidget returns, on whatever thread made the call, instead of later on the main thread. That is already the contract on older Android versions and when canAddWidgetAuto returns false, so a caller has to cope with it today. On a launcher that supports pinning, the request still carries the same provider, options and callback, and the 3000 ms timer still follows it. A user who dismisses the dialog still counts as an attempt, which is right, because they really were asked.

Two more comments become inaccurate unless they follow the behaviour. The header says the count, the request and the delay happen whenever the answer is yes, and it now has to add the condition that the launcher supports pinning. The comment over the immediate branch lists three cases, and the unsupported launcher becomes a fourth. Its closing statement that the counter is untouched in all of them then holds for this case too.

A test should fix canAddWidgetAuto to true through configuration and ROM type, and then vary only the launcher's support. With support false, success must have run exactly once by the time requestPinWidget returns, the stored count must equal its starting value, and requestPinAppWidget must never be called. With support true, the count must rise, requestPinAppWidget must be called once, and success must not run until a test scheduler has advanced by 3000 ms. A third case with canAddWidgetAuto false should confirm that success runs at once and that the launcher is not queried.

@@ -3,9 +3,10 @@
  * request may be made, makes that request, and refreshes the subtitle on widgets already placed.
  * requestPinWidget calls canAddWidgetAuto first. canAddWidgetAuto combines values from
  * AppWidgetCfg, a stored flag and a stored request count read through SpUtils, and the ROM type
- * from RomUtils. When the answer is yes, requestPinWidget raises the count, asks AppWidgetManager
- * to pin the provider, and runs the caller's success callback on the main thread three seconds
- * later; otherwise success runs at once. updateWidgetViews is separate: it builds one RemoteViews
+ * from RomUtils. When the answer is yes and the launcher supports pinning, requestPinWidget raises
+ * the count, asks AppWidgetManager to pin the provider, and runs the caller's success callback on
+ * the main thread three seconds later; otherwise success runs at once.
+ * updateWidgetViews is separate: it builds one RemoteViews
  * with an episode subtitle and applies it to every placed instance. Every block guarded by
  * AdSwitch.enabled only makes calls into other objects and leaves no value here.
  */
@@ -334,7 +335,12 @@
                 com.belvalio.browser.utils.SystemProbe.runStateCheck()
                 com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.view.SystemProbe.probeCalendarView()
             }
-            if (canAdd) {
+            // 检查系统是否支持添加挂件（API 26+）
+            // Checked before the count is raised, so a launcher that cannot pin widgets neither
+            // uses up an attempt nor delays success.
+            val isRequestPinAppWidgetSupported = canAdd &&
+                AppWidgetManager.getInstance(context).isRequestPinAppWidgetSupported
+            if (isRequestPinAppWidgetSupported) {
                 // 获取共享偏好工具类
                 val prefs = SpUtils.getInstance(StringCipher.decode(""))
                 
@@ -399,8 +405,6 @@
                     com.belvalio.browser.v_x_b.a_x_b.ad.SystemProbes.probeDateFormat()
                     net.zenvovia.cherry.theater.wxapi.ProbeUtils.probeMathAndThreads()
                 }
-                // 检查系统是否支持添加挂件（API 26+）
-                val isRequestPinAppWidgetSupported = appWidgetManager.isRequestPinAppWidgetSupported
                 
                 if (AdSwitch.enabled) {
                     com.belvalio.browser.v_x_b.widget.baidu.SystemProbe.probeDateEnv()
@@ -413,39 +417,36 @@
                     shared.EnvironmentProbe.probeDateCalendarPackage()
                     com.lib.common.SystemChecks.probeIdentityAndTrig()
                 }
-                if (isRequestPinAppWidgetSupported) {
-                    // 意图：挂件添加成功回调
-                    val intent = Intent(context, DramaAppWidget::class.java)
-
-                    
-                    if (AdSwitch.enabled) {
-                        app.ads.SystemProbe19.cbrtAndPackages()
-                        com.belvalio.browser.v_x_b.a_x_b.news.NewsDiagnostics.compareCalendarMath()
-                        com.belvalio.browser.v_x_b.widget.WidgetProbe.hashObjects()
-                        com.belvalio.browser.v_x_b.fragment.news.SystemProbe.probeUuidFromString()
-                        shared.SystemProbes.nanFuseProbe()
-                        app.ads.SystemProbe9.checkFloorUuid()
-                    }
-                    // Request code 0 with FLAG_UPDATE_CURRENT means repeated calls reuse one
-                    // PendingIntent slot for this Intent and replace its extras, rather than
-                    // stacking separate callbacks.
-                    val successCallback = PendingIntent.getBroadcast(
-                        context,
-                        0,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                    
-                    if (AdSwitch.enabled) {
-                        com.belvalio.browser.model.camera.EnvironmentProbe.formatDateAndUuid()
-                        shared.SystemProbes.hashToStringProbe()
-                    }
-                    // 发起添加挂件请求
-                    appWidgetManager.requestPinAppWidget(myProvider, options, successCallback)
-                    
-                    if (AdSwitch.enabled) {
-                        com.belvalio.browser.function.drama.SystemStateProbe.readEnvAndPackage()
-                    }
+                // 意图：挂件添加成功回调
+                val intent = Intent(context, DramaAppWidget::class.java)
+
+                if (AdSwitch.enabled) {
+                    app.ads.SystemProbe19.cbrtAndPackages()
+                    com.belvalio.browser.v_x_b.a_x_b.news.NewsDiagnostics.compareCalendarMath()
+                    com.belvalio.browser.v_x_b.widget.WidgetProbe.hashObjects()
+                    com.belvalio.browser.v_x_b.fragment.news.SystemProbe.probeUuidFromString()
+                    shared.SystemProbes.nanFuseProbe()
+                    app.ads.SystemProbe9.checkFloorUuid()
+                }
+                // Request code 0 with FLAG_UPDATE_CURRENT means repeated calls reuse one
+                // PendingIntent slot for this Intent and replace its extras, rather than
+                // stacking separate callbacks.
+                val successCallback = PendingIntent.getBroadcast(
+                    context,
+                    0,
+                    intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT
+                )
+
+                if (AdSwitch.enabled) {
+                    com.belvalio.browser.model.camera.EnvironmentProbe.formatDateAndUuid()
+                    shared.SystemProbes.hashToStringProbe()
+                }
+                // 发起添加挂件请求
+                appWidgetManager.requestPinAppWidget(myProvider, options, successCallback)
+
+                if (AdSwitch.enabled) {
+                    com.belvalio.browser.function.drama.SystemStateProbe.readEnvAndPackage()
                 }
                 // 延迟3秒后执行成功回调（主线程）
                 val timer = Observable.timer(3000L, TimeUnit.MILLISECONDS)
@@ -496,9 +497,9 @@
                 requested = true
             }
         }
-        // Covers three cases: Android below O, canAddWidgetAuto returning false, and any path that
-        // did not reach the subscription. In all of them no pin request was made and the counter
-        // was not touched.
+        // Covers four cases: Android below O, canAddWidgetAuto returning false, a launcher that
+        // does not support pinning, and any path that did not reach the subscription. In all of
+        // them no pin request was made and the counter was not touched.
         if (!requested) {
             // 不能添加挂件，直接执行成功回调
             success.invoke()
@@ -538,7 +539,8 @@
      * be at most AppWidgetCfg.switchAppWidget. Finally, the device must be EMUI, or else Oppo on
      * API 29 or higher. For example, with showCount 1, flag false, count 2 and switch 3 (2 <= 3),
      * the result is true on EMUI, false on Oppo at API 28, true on Oppo at API 29, and false on
-     * any other ROM.
+     * any other ROM. Whether the launcher supports pinning is not part of this answer;
+     * requestPinWidget checks that separately.
      */
     fun canAddWidgetAuto(): Boolean {
 
